The home-feed test in the lesson store tests checks too little about when the loader finishes. After the run with a failing lessons collection it only asks whether onAllLoaded fired at all, so a loader that fires it twice, or fires it before a banners update, still passes. In the normal run, a loader that never fires it makes the test crash with an index error instead of failing with a readable message. The banner list is also never reset between tests. Nor is it checked after the failed run, so nothing shows that a lessons failure leaves the banners alone.

The test homeFeedQueriesFillTheirListsAndAFailedOneLeavesItsListEmpty drives SessionQueryRunnable twice with one listener. That listener records "all" for onAllLoaded and "banners" for onLessonsUpdated. After the first, successful run it checks that two banners arrived, that "banners" was recorded, and that everything from the first "all" onward is just "all". It does that with calls.subList(calls.indexOf("all"), calls.size()). After the second run, where the lessons collection is made to fail, it checks only calls.contains("all") and that the three lesson lists are empty but not null.

The second run is where the completion logic is most fragile. When several queries fail, a loader that counts finished queries can easily report completion once per failure, or before the other queries are done. The present check accepts all of that. Suppose the failed run records "banners", "all", "all". contains("all") is true and the test passes, although the listener was told twice that everything had loaded. The first run's check would reject exactly that sequence, so the two halves hold the loader to different standards for no reason the test states.

The first run's check has its own weak spot. If onAllLoaded never fires, calls holds only "banners", indexOf returns -1, and subList(-1, 1) throws IndexOutOfBoundsException. The test still goes red, but as an error from the list class, not as an assertion about the listener. Someone reading the result has to work out that the real problem is a missing callback.

So I want one check that both runs share: exactly one "all", and "all" as the last recorded call. For the successful sequence "banners", "all", both parts hold, just as the old subList check passed. The two conditions together are equivalent to that check: a single "all" at the end means the sublist from the first "all" is exactly ["all"]. So nothing is loosened there. For "banners", "all", "all" the frequency is 2, and the new check fails with a message that includes the recorded calls. For ["banners"] the frequency check fails first, with the same kind of message, before any index is touched. I use Collections.frequency because it is plain standard library and reads directly as "how many times". That needs a new import of java.util.Collections. I put the check in a small private helper next to ids, so both runs call the same thing and the comment explaining it lives in one place.

I keep the existing assertTrue(calls.contains("all")) in the second run. The new check makes it redundant, but it costs nothing, and no existing check should go.

The banners are the other gap. The file's header says setUp empties every static list, map and listener set, but setUp never touches LessonStore.banners. The home-feed test is the only one that reads it today. Still, a leftover list from an earlier run in the same JVM could make assertEquals(2, LessonStore.banners.size()) pass or fail for reasons outside this test. I reset it to null in setUp, the same way courses, allLessons and the three lesson lists are reset. The loader probably assigns a fresh list rather than appending to an existing one, since the test already relies on the count being exactly 2 after one run. That should still be confirmed against SessionQueryRunnable.

Within the test, the second half already nulls sortedLessons, featuredLessons and popularLessons before the failing run, to show the run sets them itself. I null banners at the same point. Only the lessons collection is failed, and the banners come from home_banners. So after the failed run, LessonStore.banners should again hold b1 and b2, a size of 2. That pins down the part of the test's name that says a failed query leaves its own list empty, meaning not the others. Without clearing banners first, a size of 2 after the second run could just be the first run's list still in place. Clearing it makes the count come from the failed run alone.

I update the comments that these changes touch. The first run's comment now simply says that onAllLoaded fires once, after every banners call, and the helper's comment explains how that is checked. The "Clearing the lists first" comment now says banners are cleared too and why. The setUp header needs no rewording, because the reset makes its claim true.

Edge cases: calls.get(calls.size() - 1) would throw on an empty list. It only runs after the frequency check has passed, and that check needs at least one element, so an empty list fails with the assertion message instead. No names that other code uses change. The test constants, the loadCourses helper and the other three tests stay as they are. If the loader really does fire onAllLoaded more than once when lessons fail, or drops the banners along with the lessons, the sharpened test now reports it rather than hiding it, which is what it is for.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.Source;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,7 @@
         LessonStore.lessonCache.clear();
         LessonStore.lessonsById.clear();
         LessonStore.lessonsRequested = false;
+        LessonStore.banners = null;
         LessonStore.sortedLessons = LessonStore.featuredLessons = LessonStore.popularLessons = null;
     }
 
@@ -115,6 +117,16 @@
             ids.add(item instanceof Course ? ((Course) item).getId() : ((Lesson) item).getFirebaseId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that onAllLoaded fired exactly once and that nothing was recorded after it, so every
+     * banners call came first. A missing or repeated call fails here with the recorded calls in
+     * the message rather than with an index error.
+     */
+    private void assertAllLoadedOnceAndLast() {
+        assertEquals("onAllLoaded calls in " + calls, 1, Collections.frequency(calls, "all"));
+        assertEquals("last call in " + calls, "all", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -203,19 +215,24 @@
         // b3's unknown type is dropped, leaving b1 and b2.
         assertEquals(2, LessonStore.banners.size());
         assertTrue(calls.contains("banners"));
-        // Everything from the first all onward is just all, so onAllLoaded fires once, after every
-        // banners call.
-        assertEquals(Arrays.asList("all"), calls.subList(calls.indexOf("all"), calls.size()));
+        // onAllLoaded fires once, after every banners call.
+        assertAllLoadedOnceAndLast();
         assertEquals(3, LessonStore.sortedLessons.size());
 
         calls.clear();
-        // Clearing the lists first shows that the failed run below sets them itself.
+        // Clearing the lists first shows that the failed run below sets them itself; the banners
+        // are cleared too, so their count below comes from this run alone.
+        LessonStore.banners = null;
         LessonStore.sortedLessons = LessonStore.featuredLessons = LessonStore.popularLessons = null;
         FirebaseFirestore.setFailure("lessons",
                 new FirebaseFirestoreException("offline", FirebaseFirestoreException.Code.UNAVAILABLE));
         new SessionQueryRunnable(listener).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("all"));
+        // A failed lessons query still ends in a single onAllLoaded, and it still comes last.
+        assertAllLoadedOnceAndLast();
+        // The banners come from their own collection, so the lessons failure leaves b1 and b2.
+        assertEquals(2, LessonStore.banners.size());
         // Calling size() on each list shows that the failed query leaves all three empty but not
         // null.
         assertEquals(0, LessonStore.sortedLessons.size() + LessonStore.featuredLessons.size()
